Genres with no usable name break the genres page. If the catalogue returns a genre whose name is missing, its card gets no text and tapping it opens the genre's post list titled with the literal word "null". If the name is empty or only spaces, the card looks blank and the post list title is empty or just spaces. Such genres should still show a readable card and open a post list with a sensible title. Genres with real names must look and navigate exactly as they do now, including the title passed on.

Each card in the genres grid uses `genre.getName()` in two places. It is the argument to the text call that draws the card's label. It is also passed through `android.net.Uri.encode` into the `title=` part of the `TAXONOMY_POSTS?taxonomy=genres&id=…&title=…` route. Nothing checks the name first. The name comes straight from the remote genre model, so the page trusts the server to fill it in every time.

That trust fails in two ways. `Uri.encode` returns null for a null input, and Java string concatenation turns that null into the text "null". A genre with id 7 and no name therefore navigates to `TAXONOMY_POSTS?taxonomy=genres&id=7&title=null`, and the next screen shows "null" as its heading. The card label gets the raw null, which the text call probably does not accept. The card is likely empty at best and may fail at worst. A name of three spaces gives `title=%20%20%20` and a card with nothing visible on it. In both cases the user sees a tile they cannot identify.

My fix is to work out a display name once per item and use it for both the label and the route. If the name is null, or blank after trimming, it is replaced with a fixed fallback label. Any other name is returned unchanged, without trimming. I do not want to change the title passed on for any genre that works today. A name like " Drama" keeps its leading space.

I am not dropping nameless genres from the grid. The grid count is taken from `genres.size()`, and the item lambda indexes `genres` by position. Filtering would mean building a second list and keeping the count and the indices in step. It would also hide genres that still have a valid id and therefore a working post list. A labelled card is the smaller change and more useful to the user. I also want to avoid calling the name getter twice. If I compute the name in the item lambda, the click handler and the label use the same value.

The fallback is Persian, like the page title "ژانرها". It becomes a private constant so that both the helper and any later use refer to one string. The helper is a private static method next to `show`, so it adds nothing to the public surface. `show` keeps its signature, and the menu still calls `GenresPage.show(navController, c, changed)` in the same way. The header comment says a click navigates with "the genre's id and encoded name". That stops being exactly true for nameless genres, so I will update it to mention the fallback. The worked example in the click-handler comment, id 12 named "Sci Fi" giving `title=Sci%20Fi`, is still correct and stays. I will add one sentence there about the nameless case.

Here are some example values. For id 12 and name "Sci Fi", the route is `…&id=12&title=Sci%20Fi` both before and after the fix, and the card reads "Sci Fi". For id 7 and a null name, the route is currently `…&title=null` and the card gets null. After the fix, the route carries the encoded fallback label and the card shows that label. For id 3 and the name "", the route is currently `…&title=` with an empty title. After the fix it carries the fallback label as well.

Some edge cases need thought. A name containing only tabs or newlines is also caught, because `trim` removes leading and trailing characters up to and including the space character. A name with inner spaces such as "Sci Fi" is not blank and passes through unchanged. The id is not touched. Guarding a missing id would be a different problem, and its type probably rules out null anyway.

A test should check four behaviours of the helper. Null gives the fallback. "" and "   " give the fallback. "Sci Fi" and " Drama" come back exactly as given. For a nameless genre, the route built from the helper's result should contain the encoded fallback and never the substring "title=null".

@@ -2,7 +2,8 @@
  * Composes the genres page. The GenresState is kept in a composer slot, and creating it starts its
  * load in the NavigationViewModel's scope. Each pass reads the state's loading flag and message as
  * observed values and lays its items out as a grid of clickable cards. A click navigates to
- * TAXONOMY_POSTS with the genre's id and encoded name. The status line follows the grid, and a
+ * TAXONOMY_POSTS with the genre's id and encoded name (or a fallback label when the name is
+ * missing or blank). The status line follows the grid, and a
  * restart scope calls show again with the same controller.
  */
 package app.menu;
@@ -20,6 +21,11 @@
  * (GenresState); a card opens TAXONOMY_POSTS for that genre.
  */
 public final class GenresPage {
+    /**
+     * Label used on the card and as the TAXONOMY_POSTS title for a genre that has no name.
+     */
+    private static final String UNNAMED_GENRE = "ژانر بدون نام";
+
     private GenresPage() {
     }
 
@@ -50,17 +56,21 @@
                 (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
                     m4.i_2.d((m4.i_2) scope, count, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (s, i, cc, f) -> {
                         Genre genre = genres.get((Integer) i);
+                        // The card label and the route title use the same name, with the fallback
+                        // already applied for a missing or blank one.
+                        String name = displayName(genre);
                         j0.o_2 ic = (j0.o_2) cc;
                         h5.a_2.b(() -> {
                             // A genre with id 12 named "Sci Fi" gives
                             // TAXONOMY_POSTS?taxonomy=genres&id=12&title=Sci%20Fi. Uri.encode
                             // keeps spaces and characters such as & in a name from breaking the
-                            // query.
-                            z.i(navController, "TAXONOMY_POSTS?taxonomy=genres&id=" + genre.getId() + "&title=" + android.net.Uri.encode(genre.getName()), null, 6);
+                            // query. A nameless genre carries the encoded fallback label instead
+                            // of "null" or an empty title.
+                            z.i(navController, "TAXONOMY_POSTS?taxonomy=genres&id=" + genre.getId() + "&title=" + android.net.Uri.encode(name), null, 6);
                             return w9.k_2.a;
                         }, null, null, app.ui4.p_2.b(canvas.t_2.i, 0L, 0L, ic, 6, 62), app.ui4.p_2.c(5, 1.0F), null, null, null,
                                 r0.f_2.b(ic, -1302716932, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (cs, tc, tf) -> {
-                                    h0.k3_2.a(genre.getName(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (j0.o_2) tc, 0, 0, 65534);
+                                    h0.k3_2.a(name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (j0.o_2) tc, 0, 0, 65534);
                                     return w9.k_2.a;
                                 }), ic, 805306368, 462);
                         return w9.k_2.a;
@@ -79,4 +89,17 @@
             };
         }
     }
+
+    /**
+     * The name shown on a genre's card and passed on as its TAXONOMY_POSTS title. A missing name,
+     * or one that is empty or only whitespace, becomes UNNAMED_GENRE; any other name is returned
+     * exactly as given, so existing titles do not change.
+     */
+    private static String displayName(Genre genre) {
+        String name = genre.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_GENRE;
+        }
+        return name;
+    }
 }
